The radiation warning players get while standing under fallout is misleading. Any dose at or below 0.55 is shown in green, which reads as "safe" even though poison and hunger are already being applied. Everything above 0.55 shows the same red, so a player cannot tell a moderate dose from one that is withering them. The overlay and buzz should escalate with the real danger: never a reassuring colour once effects apply, a clear middle step, and an unmistakable signal when wither is in play. The message text and its translation key stay as they are.

Today `expose` sums each entity's share over the puffs and scales it by strength and armour, capping it at 2.0. It skips anything under 0.06, and for everything else it calls `apply` and then `warn(sp, dose)` for server players. `warn` shows the translatable "message.astralordnance.fallout" overlay in one of two colours, RED above 0.55 and GREEN otherwise. Every third exposure it also plays `RADIATION_BUZZ` at volume 0.5 and pitch 1.2, whatever the dose.

The weakness is in what those two colours say. A dose only reaches `warn` after it passes the 0.06 threshold, and `apply` always adds poison to such a dose. So GREEN is only ever shown to a player who is being poisoned. It is the wrong signal. At the other end, `apply` adds wither when `dose > 0.85 && (f < 0.4 || dose > 1.3)`, but `warn` never learns about `f`. A player taking wither sees the same plain red as one just over 0.55. The overlay is the only text feedback the player gets from fallout, so it should follow the effects it describes.

I want `warn` to grade its colour by dose, and to know whether the dose withers. I considered copying the wither condition into `warn`, but then two copies of one rule could drift apart. Instead I pull the condition into a small static `withers(dose, f)`. `apply` uses it in place of its inline test, and `warn` uses it to choose its style. `expose` already has `f` in hand and passes it through, so `warn` gains a third parameter. It is private, so nothing outside the class is affected. The colour choice goes into a static `tone(dose, withering)`, so the bands sit in one readable place and a test can check them without building a level.

For the bands, I keep 0.55 as the RED line, because that is where the existing split sits and where poison in `apply` steps up to amplifier 1. Below it, YELLOW takes the place of GREEN for the mildest doses, and GOLD covers 0.3 up to 0.55 as a middle step. When `withers` holds, the message turns DARK_RED and bold whatever the exact dose. I use DARK_RED rather than red because red is already taken by the band just below. Bold needs a second `withStyle` call on the component, so I hold it as a `MutableComponent`, which needs one new import. The buzz keeps its every-third-exposure schedule. While withering it plays a little louder and higher, at 0.7 and 1.5 instead of 0.5 and 1.2, so the danger can be heard even when the overlay is missed.

Some examples. A summed dose of 0.25 used to show GREEN and now shows YELLOW. The effects applied are unchanged. A dose of 0.9 at f 0.2 used to show plain RED. Now `withers` is true because f is under 0.4, so the overlay is bold DARK_RED and the buzz is louder and higher. `apply` adds wither exactly as before, because the helper holds the same expression. A dose of 1.0 at f 0.6 does not wither: 1.0 is not above 1.3, and f is not under 0.4. It stays RED, as it is today.

On the edges, a dose of exactly 0.55 is not above 0.55, so it is GOLD, just as it was GREEN before. Exactly 0.3 is YELLOW. A dose of exactly 0.85 never withers, in `apply` or in `warn`. The capped maximum of 2.0 always withers, because 2.0 is above 1.3. Creative and spectator players are still skipped before `warn` is reached, and non-player entities never reach it.

Nothing else moves. The translation key, the overlay channel, the sound event and its `t % 60` schedule, every effect, duration and amplifier, and all callers of `start`, `startStill` and `tick` stay the same. The only change a player notices is colour, boldness and buzz loudness and pitch.

A test should check that `tone` returns YELLOW at 0.25 and at 0.3, GOLD at 0.55, RED at 0.56, and DARK_RED whenever `withering` is true. It should also check that `withers` is false at (0.85, 0.1), true at (0.9, 0.39), false at (0.9, 0.4), and true at (1.31, 0.9). That fixes the shared rule to the one `apply` used before.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -283,7 +284,7 @@
                 // Doses under 0.06 apply nothing and send no warning.
                 if (dose < 0.06) continue;
                 apply(e, dose, f);
-                if (e instanceof ServerPlayer sp) warn(sp, dose);
+                if (e instanceof ServerPlayer sp) warn(sp, dose, f);
             }
             dose.clear();
         }
@@ -295,7 +296,7 @@
             // 60 + 20 = 80 ticks.
             int poison = dose > 1.1 ? 2 : dose > 0.55 ? 1 : 0;
             e.addEffect(new MobEffectInstance(MobEffects.POISON, 60 + (int) (80 * Math.min(1.0, dose)), poison));
-            if (dose > 0.85 && (f < 0.4 || dose > 1.3)) {
+            if (withers(dose, f)) {
                 e.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, dose > 1.4 ? 1 : 0));
             }
             if (dose > 0.15) {
@@ -306,14 +307,36 @@
             e.addEffect(new MobEffectInstance(MobEffects.HUNGER, 120, dose > 0.7 ? 2 : dose > 0.3 ? 1 : 0));
         }
 
-        private void warn(ServerPlayer sp, double dose) {
-            sp.sendOverlayMessage(Component.translatable("message.astralordnance.fallout")
-                    .withStyle(dose > 0.55 ? ChatFormatting.RED : ChatFormatting.GREEN));
+        // the wither rule shared by apply() and warn(), so the warning never disagrees with the effect
+        static boolean withers(double dose, double f) {
+            return dose > 0.85 && (f < 0.4 || dose > 1.3);
+        }
+
+        /**
+         * Overlay colour for a dose that passed the 0.06 threshold: yellow for the mildest doses,
+         * gold from 0.3, red above 0.55 and dark red whenever the dose also withers. No band is
+         * green, because every dose that reaches warn() is already poisoning.
+         */
+        static ChatFormatting tone(double dose, boolean withering) {
+            if (withering) return ChatFormatting.DARK_RED;
+            if (dose > 0.55) return ChatFormatting.RED;
+            if (dose > 0.3) return ChatFormatting.GOLD;
+            return ChatFormatting.YELLOW;
+        }
+
+        private void warn(ServerPlayer sp, double dose, double f) {
+            boolean withering = withers(dose, f);
+            MutableComponent text = Component.translatable("message.astralordnance.fallout")
+                    .withStyle(tone(dose, withering));
+            // bold on top of dark red marks the doses that wither
+            if (withering) text = text.withStyle(ChatFormatting.BOLD);
+            sp.sendOverlayMessage(text);
             // warn only runs on ticks divisible by 20, so this plays on every third exposure, once
             // per 3 seconds.
             if (t % 60 == 0) {
+                // louder and higher while the dose withers
                 level.playSound(null, sp.getX(), sp.getY(), sp.getZ(), AstralSounds.RADIATION_BUZZ,
-                        SoundSource.PLAYERS, 0.5F, 1.2F);
+                        SoundSource.PLAYERS, withering ? 0.7F : 0.5F, withering ? 1.5F : 1.2F);
             }
         }
 
